The photo selector repeats the same logic in several places. The album filter copies the whole image query from the initial load: the columns, the sort order and the content URI. The counter update is written out three times. The release-then-finish exit appears once for send and again for cancel. Removing a selected photo relies on a for-each loop that has to return right after changing the list. Please collapse these repeats so each piece is written once. Everything a caller or user sees must stay the same.

The activity has two queries against the external images content URI that differ in only two ways. `loadPhotos` asks for `_ID`, `DATA` and `DATE_ADDED` with no selection, sorted by `DATE_ADDED` descending. The `FilterQueryProvider` inside it repeats the same three columns and the same sort. It then adds `BUCKET_DISPLAY_NAME` to the projection and a `BUCKET_DISPLAY_NAME=?` selection carrying the constraint. The comments beside both queries warn that `_ID` and `DATA` must stay because `onPhotoItemClick` reads them. That warning exists because the column list lives in two places and could drift. If someone reorders or trims one copy, the filtered grid and the full grid stop agreeing, and the click handler only breaks on one of them.

I want a single place that builds that query. The three shared columns become one static array. A private helper takes an album name: with null it returns the full grid, and with a name it appends `BUCKET_DISPLAY_NAME` to a copy of the array and adds the selection. The initial load calls the helper with null. The provider calls it with `constraint.toString()`. The content URI and the `DATE_ADDED + " DESC"` sort then appear exactly once.

I considered one projection of four columns for both cases. That would drop the branch, but the full grid would start returning a column it never asked for. Whatever the adapter does with the cursor, a refactor should not change what the query returns. So the helper keeps the exact projections. It copies the array with `Arrays.copyOf` so the shared constant is never written to. That needs a `java.util.Arrays` import next to the existing `ArrayList` one.

Two examples with values. Picking the album "Camera" makes the provider query with projection `_ID, DATA, DATE_ADDED, BUCKET_DISPLAY_NAME`, selection `BUCKET_DISPLAY_NAME=?`, arguments `["Camera"]` and the descending date sort. That is the same as before. The first load queries with `_ID, DATA, DATE_ADDED`, a null selection, null arguments and the same sort, also as before. The provider still calls `toString()` on the constraint, so a null constraint behaves as it does today. It does not quietly turn into the unfiltered grid, which the helper would otherwise allow.

The counter line `numberText.setText(String.valueOf(selectedPhotos.size()))` appears in `loadPhotos` and twice in `onPhotoItemClick`. It becomes a small `updateSelectedCount` method. There is nothing clever in it. The point is that the count shown always comes from one expression, so a later change to its format only has to happen once.

The exits are the third repeat. `returnResult` releases the shared `ImageLoader`, builds the bundle, calls `setResult(RESULT_OK, intent)` and finishes. `cancelSelection` releases the loader, clears the list and finishes without a result. Its comment notes that the caller then sees `RESULT_CANCELED` and no data. I fold the shared part into a `closeSelector(Intent result)` helper. It releases the loader, sets `RESULT_OK` with the intent only when the intent is non-null, and then finishes.

`returnResult` keeps building the bundle under `SELECTED_PHOTOS` and hands the intent over. `cancelSelection` clears the list and passes null. The loader now releases after the bundle is built rather than before. Building a bundle does not touch the loader, so the order makes no difference. The comment in `returnResult` says the cancel path and the back key "do the same". It moves into the helper's javadoc and is rewritten to be accurate.

The back key does not go through the helper. `onKeyDown` releases the loader and lets the default back handling finish the activity. Calling `finish()` there myself would duplicate what `super.onKeyDown` already does, so that one release stays where it is. The javadoc says why.

The for-each in `onPhotoItemClick` is the most delicate part. It removes from `selectedPhotos` while iterating it and is only safe because it returns at once. Its comment spends a sentence explaining exactly that. I replace it with an `indexOfSelected(int imageId)` helper. It scans by index, returns the first position whose `getImageId()` equals the id, or -1 if there is none, and the caller then removes by index. The list is never modified while anything iterates it, so the warning can go.

Matching stays by media id, not by path. The first match is still the one removed, which only matters if two beans ever share an id. Because the list is `ArrayList<PhotoBean>` and the index is an `int`, `remove(index)` resolves to the positional overload. There is no risk of it treating the index as an object.

One quirk I keep on purpose. If an uncheck arrives for an id that is not in the list, the old code finds nothing in the loop and falls through into the add branch, appending a new bean. With the helper, the uncheck branch returns only when the index is at least 0; otherwise it falls through exactly as before.

For example, with selected ids 5 and 9, unchecking 9 finds index 1, removes it, and the counter shows 1. This matches the old comment's example. With selected ids 5 and 9, an uncheck for id 7 finds -1, and 7 is appended with the count becoming 3, just as the present lines do. Whether that path can happen at all depends on the adapter's checked state, which is probably kept in step with the list. Either way it is a behaviour question, not a duplication one, and I leave it alone.

The index lookup happens only inside the `!isChecked` branch. A check therefore does no extra scan, and the add path is unchanged apart from the count helper. The single-mode delayed `returnResult` still runs when `isChecked && isSingleMode()`. Because `returnResult` now goes through `closeSelector`, that path releases the loader and returns `RESULT_OK` with the list, as it did before.

Nothing callers depend on moves. `MAX_IMAGES`, `SELECTED_PHOTOS` and `REQUEST_CODE_SELECT_ALBUM` keep their names and values. `initHook` keeps its place in `initViews`. The result intent still carries the parcelable list under the same key, so the camera screen and the flow test that read `SELECTED_PHOTOS` get the same data.

A test should pin down three things. After filtering by an album, the adapter's cursor has `_ID` and `DATA`, and clicking a row yields the right id and path. Cancel produces `RESULT_CANCELED` with no data, while send with nothing picked produces `RESULT_OK` with an empty list. With `MAX_IMAGES` 2, checking two items and unchecking one leaves a result of exactly one `PhotoBean` carrying the remaining id.

@@ -27,6 +27,7 @@
 import com.obbelix.bangbang.photoselector.model.PhotoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * photo selector main view controller.
@@ -47,6 +48,14 @@
      * Intent extra read in onCreate; a caller that leaves it out gets single-pick mode.
      */
     public final static String MAX_IMAGES = "max_images";
+    /**
+     * Columns every grid query asks for. _ID and DATA must stay because onPhotoItemClick reads
+     * both from the adapter cursor, full or filtered.
+     */
+    private final static String[] IMAGE_COLUMNS = new String[]{MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_ADDED
+    };
     /**
      * The first, unfiltered cursor, kept so onDestroy can close it even after filtering has given
      * the adapter a different cursor.
@@ -85,42 +94,43 @@
 
     private void loadPhotos() {
         // Starts the counter from the list size, which is 0 on a fresh screen.
-        numberText.setText(String.valueOf(selectedPhotos.size()));
+        updateSelectedCount();
         bottomBar.setVisibility(isSingleMode() ? View.GONE : View.VISIBLE);
 
-        // Queries all external images sorted by DATE_ADDED descending. _ID and DATA must stay in
-        // the projection because onPhotoItemClick reads both columns from this cursor.
-        cursor = getApplicationContext().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID,
-                        MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.DATE_ADDED
-                },
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // The full grid: every external image, newest first.
+        cursor = queryImages(null);
         adapter = new ImageAdapter(this, cursor, maxImages, this);
         // Album filtering runs through this provider. The filter constraint is matched exactly
-        // against BUCKET_DISPLAY_NAME with the same sort, so picking album X shows only X's
-        // images, newest first.
+        // against BUCKET_DISPLAY_NAME with the same columns and sort as the full grid, so picking
+        // album X shows only X's images, newest first.
         adapter.setFilterQueryProvider(new FilterQueryProvider() {
 
             @Override
             public Cursor runQuery(CharSequence constraint) {
-                String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
-                String[] selectionArgs = new String[1];
-                selectionArgs[0] = constraint.toString();
-
-                // The projection keeps _ID and DATA like the first query, so onPhotoItemClick
-                // works the same on a filtered cursor.
-                Cursor cursor = getApplicationContext().getContentResolver().query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID,
-                                MediaStore.Images.Media.DATA,
-                                MediaStore.Images.Media.DATE_ADDED,
-                                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-                        },
-                        selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
-                return cursor;
+                return queryImages(constraint.toString());
             }
         });
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Queries external images sorted by DATE_ADDED descending. A null albumName returns every
+     * image with IMAGE_COLUMNS; otherwise only images whose BUCKET_DISPLAY_NAME equals albumName
+     * are returned, with BUCKET_DISPLAY_NAME added to the projection.
+     */
+    private Cursor queryImages(String albumName) {
+        String[] projection = IMAGE_COLUMNS;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (albumName != null) {
+            projection = Arrays.copyOf(IMAGE_COLUMNS, IMAGE_COLUMNS.length + 1);
+            projection[IMAGE_COLUMNS.length] = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
+            selectionArgs = new String[]{albumName};
+        }
+        return getApplicationContext().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
     }
 
     private void initViews() {
@@ -153,16 +163,26 @@
     }
 
     private void returnResult() {
-        // Releases the shared loader before closing; the cancel path and the back key do the same.
-        ImageLoader.getInstance().release();
-
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(SELECTED_PHOTOS, selectedPhotos);
         intent.putExtras(bundle);
 
         // Returns RESULT_OK with the list, which is empty if send is pressed with nothing picked.
-        setResult(RESULT_OK, intent);
+        closeSelector(intent);
+    }
+
+    /**
+     * Releases the shared loader and closes the screen, the one exit used by send, cancel and the
+     * single-mode pick. A non-null result is set with RESULT_OK first; a null result sets nothing,
+     * so the caller sees RESULT_CANCELED and no data. The back key releases the loader itself
+     * because the default back handling does the finishing.
+     */
+    private void closeSelector(Intent result) {
+        ImageLoader.getInstance().release();
+        if (result != null) {
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
 
@@ -198,11 +218,10 @@
     }
 
     private void cancelSelection() {
-        // Clears the list and finishes without setResult, so the caller sees RESULT_CANCELED and
+        // Clears the list and closes without a result, so the caller sees RESULT_CANCELED and
         // no data.
-        ImageLoader.getInstance().release();
         selectedPhotos.clear();
-        finish();
+        closeSelector(null);
     }
 
     @Override
@@ -216,15 +235,13 @@
 
         // remove current photo path.
         if (!isChecked) {
-            // Matches by media id, not by path. Returning right after remove ends the for-each
-            // before it touches the changed list again. Example: with selected ids 5 and 9,
-            // unchecking 9 leaves only 5 and the counter shows 1.
-            for (PhotoBean selectedPhoto : selectedPhotos) {
-                if (selectedPhoto.getImageId() == imageId) {
-                    selectedPhotos.remove(selectedPhoto);
-                    numberText.setText(String.valueOf(selectedPhotos.size()));
-                    return;
-                }
+            // Matches by media id, not by path. Example: with selected ids 5 and 9, unchecking 9
+            // leaves only 5 and the counter shows 1.
+            int selectedIndex = indexOfSelected(imageId);
+            if (selectedIndex >= 0) {
+                selectedPhotos.remove(selectedIndex);
+                updateSelectedCount();
+                return;
             }
         }
 
@@ -233,7 +250,7 @@
         photo.setPath(path);
         photo.setImageId(imageId);
         selectedPhotos.add(photo);
-        numberText.setText(String.valueOf(selectedPhotos.size()));
+        updateSelectedCount();
 
         // In single mode the first pick closes the screen. returnResult is posted with a 50 ms
         // delay on the root view, so it runs after the current click handling has finished.
@@ -248,6 +265,25 @@
         }
     }
 
+    /**
+     * Position of the first selected photo with this media id, or -1 if none is selected.
+     */
+    private int indexOfSelected(int imageId) {
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            if (selectedPhotos.get(i).getImageId() == imageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current number of selected photos in the bottom bar counter.
+     */
+    private void updateSelectedCount() {
+        numberText.setText(String.valueOf(selectedPhotos.size()));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
